An unset internalUsers value has two different meanings depending on how you read it. getInternalUsers() gives an empty string, but the field itself stays null, so toString prints internalUsers='null'. The same happens after setInternalUsers(null) and after restoring a saved instance that held null. internalUsers should always be held as an empty string when unset, so that toString shows internalUsers='' like the getter. Non-null values and the saved format must stay as they are.

Today the class makes one exception to "stored exactly as set": getInternalUsers() maps a null field to an empty string. That mapping lives only in the getter. The field starts out null. The setter stores whatever it is given, and deserialization restores whatever the stream carried. Anything that reads the field directly sees null, and toString does exactly that. For example, take a fresh new LoginData(). Its getInternalUsers() returns "", but its toString ends with internalUsers='null'. Calling setInternalUsers(null) gives the same result. The object therefore reports two different "unset" values, and a log line says something no caller would ever get back. The login flow passes studentInfo.getInternalUsers() straight into the setter, so a null from that side is a realistic input.

The fix is to keep the invariant on the field itself, not only in one accessor. There are three ways an internalUsers value can come into being. The declaration should start the field as an empty string. The setter should turn null into an empty string. A private readObject should apply the same normalization after defaultReadObject. That last step matters because field initializers do not run when an instance is restored, and streams written before this change may hold null. I considered changing toString to call getInternalUsers() instead. That fixes only the printout and leaves the field and the restored state inconsistent, so I prefer to fix where the value is stored.

Serialization compatibility is the main constraint. readObject only calls defaultReadObject and then adjusts one field. I add no writeObject, so the stream layout and serialVersionUID stay the same. Old streams still load. New streams carry "" where they used to carry null, and an older reader returns "" from its getter for that anyway. The getter's null check is now only a safety net, and it can stay. Its comment is still true. The class header comment currently says only the getter handles null, so it has to say that the field is never held as null. The imports need ObjectInputStream and IOException.

For callers, getInternalUsers() returns exactly what it returns today for every input: "" for unset or null, and the value itself otherwise. setInternalUsers("1") stores and returns "1" as before. The only visible difference is toString, which prints internalUsers='' where it printed internalUsers='null'.

A test should cover four cases. A new instance should print internalUsers='' and return "". setInternalUsers(null) should give the same result. A non-null value should round-trip unchanged. An instance whose field is null should be serialized and read back through ObjectOutputStream and ObjectInputStream, and it should come back with an empty string, not null. Other fields should round-trip untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a logged-in user as plain strings, plus a nested Uinfo object. Each field
  * has one getter and one setter, and toString prints every field. Values are stored and returned
- * exactly as set, except internalUsers, whose getter turns null into an empty string. Because the
- * class is Serializable, an instance can be written out and read back whole through Java
- * serialization.
+ * exactly as set, except internalUsers, which is never held as null: it starts out empty, and its
+ * setter and deserialization turn null into an empty string. Because the class is Serializable,
+ * an instance can be written out and read back whole through Java serialization.
  */
 package com.zenvenia.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginData implements Serializable {
@@ -27,7 +29,7 @@
     private String total_badge;
     private String pwd;
     private String first_login_check;
-    private String internalUsers;
+    private String internalUsers = "";
     private Uinfo uinfo;
 
     @Override
@@ -146,7 +148,17 @@
     }
 
     public void setInternalUsers(String internalUsers) {
-        this.internalUsers = internalUsers;
+        // Store null as an empty string so the field, the getter and toString agree.
+        this.internalUsers = internalUsers == null ? "" : internalUsers;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, and streams written while the
+        // field could be null may still carry null, so normalize it here as the setter does.
+        if (internalUsers == null) {
+            internalUsers = "";
+        }
     }
 
     public Uinfo getUinfo() {
